When a user types in a field on one tab of the final-consumer registration and then moves to another tab, nothing closes the on-screen keyboard, so it can stay up over the new page. It should close on a tab change, leaving the entered data untouched.

When a tab is selected, onPageSelected calls onInitFields on the page being left, if that page is found, and then sets currentPage to the id of the new position. Neither step tells the system that typing on the old page is over. The keyboard belongs to the window rather than to a page, so it can outlive the move and cover the lower part of a form the user has only just opened.

I want this in onPageSelected because that callback marks an actual change of page, whether it comes from a swipe or a tap on the strip. Reacting to the scroll state instead would tie the behaviour to the gesture: a drag that snaps back to the same page would close the keyboard for nothing. The request goes after onInitFields and after currentPage is updated, so the existing bookkeeping runs exactly as before. I use the pager's own window token, since every page shares that window and I then need not find out which field has focus.

Take a user who is typing on the first tab and moves to position 1. Today currentPage becomes getPageId(1) and no request to hide the keyboard is made. With the new behaviour currentPage gets the same value and the keyboard is then asked to close. If the same move happens with no keyboard open, the request has no effect. The initial setCurrentItem(0) on a pager already at position 0 should not select a new page, so opening the screen probably stays as it is.

The input method service can come back null, in which case the helper simply returns. Focus and field text are not touched, so a field that holds focus on the new page can still bring the keyboard back with a tap. A test should open the keyboard in a field, change tab, and check that the keyboard closes, the text survives, and currentPage matches the new tab.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -187,6 +188,8 @@
                 if(pageFragment != null)
                     pageFragment.onInitFields();
                 self.currentPage = self.pagerAdapter.getPageId(i);
+                // The keyboard belongs to the window, so it would otherwise stay over the new page.
+                self.closePageKeyboard();
             }
 
             @Override
@@ -197,6 +200,20 @@
         });
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Closes the soft keyboard that a field on the page being left may have opened. Focus and the
+     * typed text are not touched, and nothing happens when no keyboard is open.
+     */
+    private void closePageKeyboard()
+    {
+        final InputMethodManager inputManager = (InputMethodManager)
+                viewPager.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (inputManager == null)
+            return;
+        inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
 
     /**
